The virtual golf tests check each activity call on its own, starting from hand-written courses.txt entries and folders. Nothing checks that a call leaves state that the next call can use. There is no test for downloading a course that was never installed next to one that is. Nothing checks that a freshly downloaded course then lists first and reports as up to date. Nothing checks that a download cancelled part way can be retried and completed. Those sequences are what a player actually does, so each one needs a test of its own.

Every test in this class builds its starting state by hand and then makes one call to the activity, sometimes a few, and checks the answer. `installed` writes courses.txt with the given entries and touches course.xml in the given folders. `entry` produces the compact text form the app writes. The tests then read the callbacks and the files. This pins down how each call reads state, but not how it leaves it. A download writes courses.txt and unpacks a folder, and the folder, courses.txt and the `IsCourseOnDevice` result are checked afterwards. Nothing then feeds that result into `GetPlayableCourses`, `CheckCourse` or a second `DownloadCourse`.

Three gaps stand out. The only successful download, `downloadInstallsCourseAndReplacesItsEntry`, starts from an entry for Sea_Cliffs with size 1, so it covers replacing an entry. Adding an entry for a course that was never installed, next to one that stays, is not covered. Second, `GetPlayableCourses` orders installed courses ahead of the server's name-sorted list, but that has only been shown with hand-written entries. Third, the two cancel tests stop at the false callback and the missing course. Whether the activity can still download the same course afterwards is never tested.

For the first gap I want a test that installs Green_Hills with its listed size and downloads Sea_Cliffs. The callback should be `downloadCourseCallback(true, Sea_Cliffs, courses/virtual_golf)`, the same answer the replacing test expects for a finished download. Afterwards courses.txt must hold two entries, Sea_Cliffs at the size the server lists and Green_Hills unchanged. Both folders must still exist and both courses must count as on the device. The count guards against the new entry replacing the wrong one. The `contains` checks guard against the Green_Hills entry being lost or rewritten with another size.

I check the text with `contains(entry(...))`, as the existing download test does, and not the order of entries. Nothing the tests assert so far fixes whether a new entry is appended or placed elsewhere. Checking order would invent a rule the app probably does not promise. The Green_Hills text is safe to match whether the app keeps the file's text or rewrites it. `installed` writes it in the same compact form the existing test already relies on for Sea_Cliffs.

For the second gap I start with no courses.txt at all. That is also the state the cancel tests download from, so the app evidently handles it. I download Sea_Cliffs and expect a courses.txt holding exactly one entry named Sea_Cliffs. Then I call `GetPlayableCourses`. Today, with no courses.txt, that call gives `updateVirtualGolfCourseList([Green_Hills, Sea_Cliffs])`, as `playableCoursesWithoutCoursesFile` shows. After the download it should give `[Sea_Cliffs, Green_Hills]`, the same order `playableCoursesDropStaleEntriesAndFolders` gets from a hand-written entry. A `CheckCourse` for Sea_Cliffs should then answer status 0 with the server path. A second `DownloadCourse` should answer at once with `downloadCourseCallback(true, Sea_Cliffs, courses/virtual_golf_courses)`. That is the server-path form `downloadOfUpToDateCourseAnswersAtOnce` expects for an up-to-date course, where a finished download names the local folder instead. That one chain shows the size written after a download is the size later calls compare against. If the app stored the zip's size on disk in some other form, or a stale value, the check would give 1 and the second download would start a dialog.

Between the calls I clear the engine record with `ShadowZalvetixLib.reset()`, as `checkCourseAnswersUpToDateMissingOrGone` already does. Without that, `awaitCall` could return as soon as it saw an earlier callback of the same name. The assertion would then compare against the previous answer.

For the third gap I reuse the steps of `cancelledDownloadAnswersFalse`. I set `holdDownloads`, start the Sea_Cliffs download, wait for the `dlvgcoursesdialog` dialog, call `CancelVGDownloads`, and wait for the false callback and for the dialog to close. Then I clear `holdDownloads`, reset the record and download again. The retry must answer true with `courses/virtual_golf` and unpack Sea_Cliffs/course.xml. courses.txt must then hold a single entry and the course must count as on the device. The zip in the external files folder must be gone, as in the first download test.

A single entry matters. If cancelling leaves a half entry behind, or the retry adds to it, the count shows two. Missing zip cleanup after a retry would point at a leftover file from the cancelled request being reused. Clearing `holdDownloads` mid-test is safe, because the after method resets it to false anyway. The next request is a fresh one, so whatever the shadow did with the cancelled request should not affect it.

I considered extending `cancelledDownloadAnswersFalse` itself with the retry rather than adding a test. Keeping them apart means a failure in the retry does not hide the cancel's own checks. It also keeps the existing test's name true. The same reasoning makes the listing chain a new test rather than a tail on `downloadOfUpToDateCourseAnswersAtOnce`. That test starts from a hand-written entry, which is exactly what the new one avoids.

Reading courses.txt as a JSON list now happens in several tests. I add a small private helper that parses the file and returns its `courses` array. I also use it where `playableCoursesDropStaleEntriesAndFolders` built the same expression inline. The assertions there stay exactly as they are. `downloadInstallsCourseAndReplacesItsEntry` keeps its own parse of the string it already read, since it needs that string for the assertion messages.

I also extend the class comment. It currently says tests write entries and folders and call the activity. That stays true, but it no longer describes the chained tests, so I add a sentence saying some tests chain calls to check the state each leaves for the next.

Edge cases I have thought about include the startup range course. It lives outside courses/virtual_golf and `ShadowZalvetixLib.reset()` in setup drops its calls, so it touches neither courses.txt nor the record. `GetPlayableCourses` deletes folders with no entry. In the listing chain Sea_Cliffs has an entry by then, so its folder survives for the later `CheckCourse`. The failed-download server swap is unaffected, since these tests use the sample catalogue started in setup, which lists both Green_Hills and Sea_Cliffs.

No existing check is dropped or loosened, and nothing outside the test class changes. The tests use only helpers the class already calls (`read`, `touch`, `await`, `dialog`, `awaitCall`, `entry`, `installed`), activity methods already called here, and the new parsing helper. No new import is needed, since `JSONArray` and `JSONObject` are already imported.

@@ -5,7 +5,9 @@
  * entries and course folders under courses/virtual_golf in any mix and call the activity. They
  * then wait for the callback, since answers come after background work.
  * ShadowCopyingDownloadManager runs the downloads, and holdDownloads keeps them RUNNING for the
- * cancel cases.
+ * cancel cases. Some tests chain calls, such as a download followed by a listing or a cancelled
+ * download followed by a retry, to check that each call leaves the courses.txt entries and
+ * folders the next call relies on.
  */
 package se.zalvetix.protracer;
 
@@ -90,6 +92,13 @@
     }
 
     /**
+     * Parses courses.txt and returns its list of entries.
+     */
+    private JSONArray courseList() throws Exception {
+        return new JSONObject(read(new File(vg, "courses.txt"))).getJSONArray("courses");
+    }
+
+    /**
      * Polls until the engine has recorded a call of that name, then returns the latest one.
      */
     private String awaitCall(String name) {
@@ -111,7 +120,7 @@
         assertEquals("updateVirtualGolfCourseList([Sea_Cliffs, Green_Hills])", awaitCall("updateVirtualGolfCourseList"));
         assertTrue(new File(vg, "Sea_Cliffs/course.xml").exists());
         assertFalse(new File(vg, "Stray").exists());
-        JSONArray list = new JSONObject(read(new File(vg, "courses.txt"))).getJSONArray("courses");
+        JSONArray list = courseList();
         assertEquals(1, list.length());
         assertEquals("Sea_Cliffs", list.getJSONObject(0).getString("name"));
     }
@@ -170,6 +179,25 @@
     }
 
     @Test
+    public void downloadOfNewCourseAddsEntryAndKeepsOthers() throws Exception {
+        // Sea_Cliffs has neither an entry nor a folder; Green_Hills is installed and up to date.
+        installed(entry("Green_Hills", GREEN_HILLS), "Green_Hills");
+
+        activity.DownloadCourse("Sea_Cliffs", PATH);
+
+        assertEquals("downloadCourseCallback(true, Sea_Cliffs, courses/virtual_golf)", awaitCall("downloadCourseCallback"));
+        assertTrue(new File(vg, "Sea_Cliffs/course.xml").exists());
+        // The course already installed keeps its folder and its entry.
+        assertTrue(new File(vg, "Green_Hills/course.xml").exists());
+        String list = read(new File(vg, "courses.txt"));
+        assertEquals(list, 2, courseList().length());
+        assertTrue(list, list.contains(entry("Sea_Cliffs", SEA_CLIFFS)));
+        assertTrue(list, list.contains(entry("Green_Hills", GREEN_HILLS)));
+        assertTrue(activity.IsCourseOnDevice("Sea_Cliffs"));
+        assertTrue(activity.IsCourseOnDevice("Green_Hills"));
+    }
+
+    @Test
     public void downloadOfUpToDateCourseAnswersAtOnce() throws Exception {
         installed(entry("Green_Hills", GREEN_HILLS), "Green_Hills");
 
@@ -181,6 +209,31 @@
     }
 
     @Test
+    public void downloadedCourseIsListedFirstAndUpToDate() throws Exception {
+        activity.DownloadCourse("Sea_Cliffs", PATH);
+
+        assertEquals("downloadCourseCallback(true, Sea_Cliffs, courses/virtual_golf)", awaitCall("downloadCourseCallback"));
+        // With no courses.txt to start from, the download writes one holding just the new entry.
+        assertEquals(1, courseList().length());
+        assertEquals("Sea_Cliffs", courseList().getJSONObject(0).getString("name"));
+        ShadowZalvetixLib.reset();
+
+        activity.GetPlayableCourses(PATH);
+        // The downloaded course comes first, ahead of Green_Hills which sorts before it.
+        assertEquals("updateVirtualGolfCourseList([Sea_Cliffs, Green_Hills])", awaitCall("updateVirtualGolfCourseList"));
+        ShadowZalvetixLib.reset();
+        // The size recorded by the download is the one the server lists, so the course is up to
+        // date.
+        activity.CheckCourse("Sea_Cliffs", PATH);
+        assertEquals("checkCourseCallback(0, Sea_Cliffs, " + PATH + ")", awaitCall("checkCourseCallback"));
+        ShadowZalvetixLib.reset();
+        activity.DownloadCourse("Sea_Cliffs", PATH);
+        // A second download answers at once with the server path and shows no dialog.
+        assertEquals("downloadCourseCallback(true, Sea_Cliffs, " + PATH + ")", awaitCall("downloadCourseCallback"));
+        assertNull(dialog("dlvgcoursesdialog"));
+    }
+
+    @Test
     public void cancelledDownloadAnswersFalse() throws Exception {
         // Keeps the download RUNNING so the dialog stays up for the cancel.
         ShadowCopyingDownloadManager.holdDownloads = true;
@@ -192,6 +245,29 @@
         assertEquals("downloadCourseCallback(false, Sea_Cliffs, courses/virtual_golf)", awaitCall("downloadCourseCallback"));
         await(() -> dialog("dlvgcoursesdialog") == null);
         assertFalse(activity.IsCourseOnDevice("Sea_Cliffs"));
+    }
+
+    @Test
+    public void downloadAfterCancelInstallsCourse() throws Exception {
+        ShadowCopyingDownloadManager.holdDownloads = true;
+        activity.DownloadCourse("Sea_Cliffs", PATH);
+        await(() -> dialog("dlvgcoursesdialog") != null);
+        activity.CancelVGDownloads();
+        assertEquals("downloadCourseCallback(false, Sea_Cliffs, courses/virtual_golf)", awaitCall("downloadCourseCallback"));
+        await(() -> dialog("dlvgcoursesdialog") == null);
+        ShadowZalvetixLib.reset();
+
+        // The retry runs to completion, so the cancel must leave nothing that blocks or spoils it.
+        ShadowCopyingDownloadManager.holdDownloads = false;
+        activity.DownloadCourse("Sea_Cliffs", PATH);
+
+        assertEquals("downloadCourseCallback(true, Sea_Cliffs, courses/virtual_golf)", awaitCall("downloadCourseCallback"));
+        assertTrue(new File(vg, "Sea_Cliffs/course.xml").exists());
+        // One entry only: the cancelled attempt leaves none behind for the retry to add to.
+        assertEquals(1, courseList().length());
+        assertTrue(read(new File(vg, "courses.txt")).contains(entry("Sea_Cliffs", SEA_CLIFFS)));
+        assertTrue(activity.IsCourseOnDevice("Sea_Cliffs"));
+        assertFalse(new File(activity.getExternalFilesDir(null), "Sea_Cliffs.zip").exists());
     }
 
     @Test
